Resetting damage detection has no upper bound on waiting. If the PIN provider never answers, for instance because its prompt was dismissed without a callback, `resetDamageDetectionAwait` stays suspended forever, and even cancelling the calling coroutine does not release it.

Whoever constructs the data source should be able to set an optional positive time limit, together with the error that callers receive when it expires. Non-positive limits should be rejected. Without a limit, the method keeps waiting as it does today. In both cases, cancelling the caller should end the wait. Existing construction code must keep compiling unchanged.

`resetDamageDetectionAwait` switches to `Dispatchers.Main` and suspends in `suspendCoroutine` until someone resumes the continuation. The comment above that call already admits the weakness: if the provider never calls back, the method never returns. The provider is an external party that usually shows some UI, so a lost callback is a realistic failure, and the data source has no answer to it.

The cause has two layers. There is no time limit anywhere around the wait, and `suspendCoroutine` does not react to cancellation. The second point matters more than it seems, because wrapping the present body in `withTimeoutOrNull` would achieve nothing. The timeout would cancel its scope, but the continuation inside would stay suspended, and `withTimeoutOrNull` would keep waiting for it. The wait therefore has to become `suspendCancellableCoroutine` before any limit can work.

That switch has a benefit of its own, which callers will notice. Today, a screen that cancels its scope while the PIN is pending leaves a coroutine hanging. With a cancellable wait, the coroutine ends with the usual `CancellationException`, whether or not a limit is set. The cancellable continuation is still a `Continuation` of the same result type, so whatever accepts the current one should accept the new one as well.

For the limit itself, I add a last constructor parameter, `resetLimit`, which defaults to null. `MBCarKitModule` constructs this class, and a defaulted trailing parameter keeps that call valid with its present meaning. A parameter on `resetDamageDetectionAwait` would be the more obvious place, but the method is an override, so the interface would have to change too. A fixed built-in limit is also wrong, since it would suddenly fail users who take their time to enter a PIN.

The next question is what the caller receives when the time runs out. `PinProviderNotSet` would be misleading, because a provider does exist in that case. A dedicated error probably belongs next to the other PIN errors, which are outside this class. I therefore let the limit carry its own `RequestError`, so that the code that chooses the duration also chooses the error. `DamageDetectionResetLimit` holds both values, which means nobody can set a duration and forget the error. The result is still an `AsyncResult.Error`, so callers need no new kind of error handling.

The existing body moves into a private function, `requestDamageDetectionReset`, and the public method only decides whether to bound it. Without a limit it delegates directly. With one, it runs the same function inside `withTimeoutOrNull` and turns null into the configured error. The private function returns a non-null `AsyncResult`, so null can only mean that the time ran out. A failure that arrives within the limit passes through untouched, including the `PinProviderNotSet` error that the class comment describes for a null Lazy.

Take a provider that ignores the request, and a call with `finOrVin` set to "VIN1". Under the present code the call never returns. In the new code it still never returns when `resetLimit` is null, unless the caller is cancelled. With `timeoutMillis` set to 30000, it returns an `AsyncResult.Error` wrapping the configured error after about 30 seconds. If the continuation is resumed with a success after 5 seconds, the caller gets that success and the limit plays no part.

A limit of 0 needs care. `withTimeoutOrNull` returns null immediately for zero or negative values, without running its block, so every reset would fail before the user saw a prompt. That is a configuration mistake rather than a useful mode, so the limit's `init` block uses `require` and throws an `IllegalArgumentException` that contains the bad value.

The remaining subtlety is a late answer. Giving up on the wait does not withdraw the request from the provider, and this code has no means of doing so. If the PIN arrives after the limit, the callback may still trigger the reset, although the caller has already been told that time ran out. The late resume itself is harmless, because a cancelled continuation ignores its first resume. The error therefore means that no outcome was known in time, not that nothing happened. I state this in the comments, and I correct the old comment that says the method never returns.

Tests should use a provider that stores its callback and never answers. With a limit and virtual time, the configured error should appear only once the limit has elapsed. Without a limit, the call should stay pending, and cancelling its job should complete that job. I would also pin down that a quick answer is returned unchanged, that a late answer does not throw, and that 0 and -1 are rejected. `Dispatchers.Main` has to be replaced by a test dispatcher for all of these except the rejection of 0 and -1.

@@ -4,7 +4,8 @@
  * into its domain model through a mapper object, then convert the executor's result with
  * toAsyncResult. Write methods use EmptyResponseBodyExecutor, so success carries Unit. Resetting
  * damage detection works differently: it suspends on the main dispatcher until a PinProvider
- * answers through a PinRequestCallback.
+ * answers through a PinRequestCallback, the caller is cancelled, or an optional
+ * DamageDetectionResetLimit runs out.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.remotedata
 
@@ -39,14 +40,33 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.remotedata.mapper.domaintoapi.ApiDealerItemMapper
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleSoftwareUpdateInformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Bounds how long a damage detection reset may stay without an outcome, counted from the moment
+ * the reset is called. The error is what the caller receives when the time runs out. It says that
+ * no outcome was known in time, not that the reset was not carried out.
+ */
+internal class DamageDetectionResetLimit(
+    val timeoutMillis: Long,
+    val error: RequestError
+) {
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, without ever asking for the PIN.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive but was $timeoutMillis" }
+    }
+}
 
 /**
  * The pinProvider parameter is a nullable Lazy. The provider is therefore only resolved when
  * resetDamageDetectionAwait runs, and a null Lazy produces the PinProviderNotSet error instead of
  * a request.
+ *
+ * The resetLimit parameter bounds the wait in resetDamageDetectionAwait. When it is null, the
+ * method waits for as long as the provider takes to answer.
  */
 @Suppress("LongParameterList")
 internal class VehicleInfoRemoteDataSourceImpl(
@@ -56,7 +76,8 @@
     private val dealerApi: DealerApi,
     private val capabilitiesApi: CapabilitiesApi,
     private val softwareUpdateApi: SoftwareupdateApi,
-    private val pinProvider: Lazy<PinProvider>?
+    private val pinProvider: Lazy<PinProvider>?,
+    private val resetLimit: DamageDetectionResetLimit? = null
 ) : VehicleInfoRemoteDataSource {
 
     override suspend fun fetchVehiclesAwait(): AsyncResult<Vehicles, ResponseError<out RequestError>> {
@@ -112,15 +133,32 @@
     override suspend fun resetDamageDetectionAwait(
         finOrVin: String
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        val limit = resetLimit ?: return requestDamageDetectionReset(finOrVin)
+
+        // requestDamageDetectionReset never returns null, so null always means that the time ran
+        // out. Errors that arrive within the limit are passed on unchanged.
+        return withTimeoutOrNull(limit.timeoutMillis) {
+            requestDamageDetectionReset(finOrVin)
+        } ?: AsyncResult.Error(ResponseError.requestError(limit.error))
+    }
+
+    /**
+     * Asks the provider for the PIN and waits for the outcome of the reset, without any time limit
+     * of its own.
+     */
+    private suspend fun requestDamageDetectionReset(
+        finOrVin: String
+    ): AsyncResult<Unit, ResponseError<out RequestError>> {
 
         // The whole PIN exchange is started on Dispatchers.Main, so requestPin is always invoked
         // on the main thread.
         return withContext(Dispatchers.Main) {
 
-            // The coroutine stays suspended until something resumes the continuation. If the
-            // provider never calls back, this method never returns, and resuming the continuation
-            // a second time would throw.
-            suspendCoroutine { continuation ->
+            // The coroutine stays suspended until something resumes the continuation or the
+            // coroutine is cancelled, either by the caller or by an expired limit. Cancellation
+            // does not withdraw the PIN request, so a late PIN may still trigger the reset; its
+            // result is then ignored. Resuming the continuation a second time would throw.
+            suspendCancellableCoroutine { continuation ->
 
                 val pinProvider = pinProvider?.value
 
